The comment field's appearance depends on its history, not just on its model. After a refresh the input keeps its old hint, a label or comment emptied in the model keeps its old text, and a comment grayed by read-only mode stays gray once the field is editable again. A field built read-only isn't gray at all.

Each redraw should match the current model. Emptied label and comment texts show as empty, a missing label adds nothing to the default hint, and both value texts are gray exactly while the field is read-only. Otherwise users read outdated information.

The field draws itself from its form model, once at construction and again whenever it is refreshed or its read-only state changes. What it shows should therefore be a function of the model alone. Today several parts also depend on what was drawn earlier, and that is one fault showing up in four places.

The first place is the hint. It is computed while the input is being set up, next to the input filter, and not in initTextAndPlaceholder, which is the part a refresh repeats. A model whose placeholder or label changes later gets its other texts redrawn, but the hint stays as it was at construction.

Take a model with label "Amount" and no placeholder. The hint is the please_enter string followed by "Amount". If the label becomes "Total" and the field is refreshed, the present code writes "Total" into tvLabel, while the hint still ends in "Amount". With the hint computed during every draw, both say "Total".

The second place is the comment in editable mode. When the extra value is empty, the code writes the extra placeholder only if that is non-empty. If both are empty, nothing is written and tvComment stays visible with its earlier text. With an extra value of "Late" and an empty extra placeholder, clearing the extra value and refreshing still shows "Late", which the model no longer holds. Writing the placeholder unconditionally shows an empty comment instead. I keep the view visible there, because editable mode always shows it and hiding it would be a separate layout decision.

The label has the same kind of guard: an empty label string skips setText, so the previous label survives. I drop the guard and always write what the model gives. A null is safe here, since TextView treats a null text as empty.

The fourth place is color. setReadonly paints tvText and tvComment gray when its argument is true and does nothing when it is false. Switching to read-only and back leaves the comment gray beside an editable input. The opposite gap exists too: a model that is already read-only at construction, or is made so directly and then refreshed, never reaches those two color calls and keeps the normal colors.

Adding an else branch in setReadonly would cure only the way back. The color is as much a consequence of the read-only flag as the visibility of the views, so I move the choice into the shared draw and let setReadonly only update the model and redraw. One visible result is that fields built read-only now start out gray. That is intended: the same model state should not have two looks.

Restoring the normal color needs a source for it. I could name a color resource, but that would be a guess at what the layout or theme uses, and it could differ between the two views. Instead I read getTextColors() from each view right after binding, before anything is drawn, and keep both lists. Reading them later would be wrong, because a field that starts read-only would record gray as its normal color. Keeping a ColorStateList and not a single int also preserves any state-dependent colors.

The order of the draw matters a little. The default hint is built from the label, and String.format turns a null argument into the word "null", so a missing label currently yields a hint ending in that word. Since an emptied label is now a state the field has to show properly, I write the label first and build the hint from the text tvLabel then holds, which is empty for a null. For any non-empty label the result is the same characters as before, and a non-empty placeholder still wins.

The draw also becomes long enough to split. I separate it into read-only values, editable values, hint and colors, so that each rule about the model sits in one place. The read-only branch keeps its behavior: it shows the main value in tvText and hides the comment when the extra value is empty. It currently writes the comment text twice when there is one, and once is enough.

Edits by the user must stay undisturbed. The input is still written only when its text differs from the display value, so a refresh with an unchanged value leaves the cursor alone. Setting a hint, a label or a color does not change the input's text, so none of it reaches the watcher. The input filter remains part of the one-time setup: it governs what can be typed, and applying it repeatedly might stack state on the input.

Two side effects deserve a check. If the shared layout carries sample text in the label or comment view, a model with empty strings used to leave it showing, and now it is cleared, which seems right for a form. The container also puts a form view's title into its delete confirmation. The title is probably taken from the label, so an emptied label would give an empty title there and no longer an outdated one.

The constructor and the public methods keep their signatures, so the container's way of creating the view with a string listener still compiles and works. The colors are held in private fields, and callers have nothing new to set up.

A test should pin down the transitions, since a single draw can hide all of this. It should change the label without a placeholder and check the hint after a refresh, empty the extra value and its placeholder and expect an empty but visible comment, and empty the label and expect no leftover in either the label or the hint. It should also go from editable to read-only and back comparing the comment's colors with the initial ones, build a read-only field and expect gray, then make it editable and expect the layout's colors. Finally, a refresh must not call the listener.

@@ -3,12 +3,14 @@
  * both drawn from a FormModel. Construction inflates the shared form layout, binds it, fills it
  * from the model and then attaches a watcher. While the inherited enableListener flag is true, the
  * watcher sends each main-value edit to the ValueChangeListener. refresh and setReadonly redraw
- * both values with that flag off. The comment view's text comes only from the model here, never
+ * the label, hint, values and text colors from the model with that flag off, so the field looks
+ * the same however its state was reached. The comment view's text comes only from the model, never
  * from the user.
  */
 package com.talvivel.framework.form.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +54,12 @@
     private Context mContext;
 
     /**
+     * Text colors the layout gives the main text and the comment, used while the field is editable.
+     */
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultCommentColors;
+
+    /**
      * Returns the bound input. It is set during initView, which the constructor calls.
      */
     public EditText getEditText() {
@@ -70,6 +78,9 @@
     protected void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.layout_form_common, this);
         ButterKnife.bind(this);
+        // Read before the first draw, which turns both views gray if the model is read-only.
+        defaultTextColors = tvText.getTextColors();
+        defaultCommentColors = tvComment.getTextColors();
         initEditCommentForm();
 
         enableListener = true;
@@ -97,16 +108,6 @@
         });
 
 
-        // The hint is computed only here, not in initTextAndPlaceholder, so refresh keeps the old
-        // hint even if the model's placeholder or label has changed.
-        if (!StringUtils.isEmpty(formModel.getPlaceholderString())) {
-            editText.setHint(formModel.getPlaceholderString());
-        } else {
-            editText.setHint(String.format("%s%s", getResources().getString(R.string.please_enter)
-                    , formModel.getLabelString()));
-        }
-
-
         InputFilter inputFilter = formModel.getInputFilter();
         InputFormatUtil.initInputFilter(inputFilter, editText);
 
@@ -118,43 +119,75 @@
         ivRightArrow.setVisibility(GONE);
         requiredStar.setVisibility(!formModel.isReadonly() && formModel.isShowRequired() && formModel.isRequired() ? VISIBLE : GONE);
 
-        // Read-only: the comment is shown only when the extra value is non-empty; an empty extra
-        // value hides it.
+        // Always written, so an emptied label does not leave the previous one in place. It comes
+        // before the hint, which may be built from it.
+        tvLabel.setText(formModel.getLabelString());
+        updateHint();
+        updateTextColors();
+
         if (formModel.isReadonly()) {
-            editText.setVisibility(GONE);
-            tvText.setVisibility(VISIBLE);
-            tvText.setText(formModel.getDisplayValue());
+            showReadonlyValues();
+        } else {
+            showEditableValues();
+        }
+    }
+
+    /**
+     * Shows the main value as plain text. An empty extra value hides the comment.
+     */
+    private void showReadonlyValues() {
+        editText.setVisibility(GONE);
+        tvText.setVisibility(VISIBLE);
+        tvText.setText(formModel.getDisplayValue());
+
+        tvComment.setText(formModel.getExtraDisplayValue());
+        tvComment.setVisibility(StringUtils.isEmpty(formModel.getExtraDisplayValue()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the main value in the input. The comment is always visible here: with no extra value
+     * it shows the extra placeholder as its text, and is blank if that is empty too.
+     */
+    private void showEditableValues() {
+        tvComment.setVisibility(VISIBLE);
+        if (StringUtils.isEmpty(formModel.getExtraDisplayValue())) {
+            tvComment.setText(formModel.getExtraPlaceholderString());
+        } else {
             tvComment.setText(formModel.getExtraDisplayValue());
-            if (StringUtils.isEmpty(formModel.getExtraDisplayValue())) {
-                tvComment.setVisibility(GONE);
-            } else {
-                tvComment.setVisibility(VISIBLE);
-                tvComment.setText(formModel.getExtraDisplayValue());
-            }
-        } else {
-            // Editable: the comment is always visible. With no extra value it shows the extra
-            // placeholder as its text. If that placeholder is also empty, it keeps whatever text
-            // it already had.
-            if (StringUtils.isEmpty(formModel.getExtraDisplayValue())) {
-                tvComment.setVisibility(VISIBLE);
-                if (!StringUtils.isEmpty(formModel.getExtraPlaceholderString()))
-                    tvComment.setText(formModel.getExtraPlaceholderString());
-            } else {
-                tvComment.setVisibility(VISIBLE);
-                tvComment.setText(formModel.getExtraDisplayValue());
-            }
-
-            // Written only on a difference, so the cursor and watcher are left alone when the
-            // value is unchanged.
-            if (!editText.getText().toString().equals(formModel.getDisplayValue())) {
-                editText.setText(formModel.getDisplayValue());
-                editText.setSelection(editText.getText().length());
-            }
-        }
-        // Set last and only when non-empty, so an empty label leaves the previous label text in
-        // place.
-        if (!StringUtils.isEmpty(formModel.getLabelString())) {
-            tvLabel.setText(formModel.getLabelString());
+        }
+
+        // Written only on a difference, so the cursor and watcher are left alone when the
+        // value is unchanged.
+        if (!editText.getText().toString().equals(formModel.getDisplayValue())) {
+            editText.setText(formModel.getDisplayValue());
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Uses the model's placeholder, or a default hint that ends with the label as drawn.
+     */
+    private void updateHint() {
+        if (!StringUtils.isEmpty(formModel.getPlaceholderString())) {
+            editText.setHint(formModel.getPlaceholderString());
+        } else {
+            // The drawn label is empty, never null, when the model has none.
+            editText.setHint(String.format("%s%s", getResources().getString(R.string.please_enter)
+                    , tvLabel.getText()));
+        }
+    }
+
+    /**
+     * Grays the main text and the comment while read-only, and restores the layout's colors
+     * otherwise.
+     */
+    private void updateTextColors() {
+        if (formModel.isReadonly()) {
+            tvText.setTextColor(getResources().getColor(R.color.gray));
+            tvComment.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            tvText.setTextColor(defaultTextColors);
+            tvComment.setTextColor(defaultCommentColors);
         }
     }
 
@@ -175,11 +208,7 @@
     @Override
     public void setReadonly(boolean isReadonly) {
         formModel.setReadonly(isReadonly);
+        // The redraw follows the model's flag in both directions, text colors included.
         refresh();
-        // Both the main text and the comment turn gray only on the read-only path.
-        if (isReadonly) {
-            tvText.setTextColor(getResources().getColor(R.color.gray));
-            tvComment.setTextColor(getResources().getColor(R.color.gray));
-        }
     }
 }
